WorkerFactory takes nine providers by position, and two of them (the source store and the cache) are both CacheStore providers. A call to create or to the constructor that passes them in the wrong order still compiles, and every worker then gets each store in the other's role. The field comment can only warn about this. Wiring code needs a way to build the factory where each provider is named by its role, so order cannot matter. It should also fail clearly when a role is forgotten. The existing create and constructor must keep working unchanged.

Today the factory can only be built positionally. The constructor and the static create method both take nine DependencyProvider arguments in a fixed order and store them in fields. get then calls each provider and passes the results to newScheduler in that same order. Most of the parameters have distinct types, so the compiler catches a mix-up between the Context provider and the Executor provider. The seventh and eighth parameters, sourceStoreProvider and cacheProvider, are both DependencyProvider<CacheStore>, so nothing stops a caller from exchanging them.

The file already knows this is a hazard. The field comment on sourceStoreProvider says that swapping the two would still compile but would hand each store the other's role. The newScheduler Javadoc repeats that sourceStore must come before cache. A warning in a comment is the only protection, and it only helps someone who reads the comment while writing the call.

Here is a concrete case. Suppose a caller writes create(ctx, src, db, sch, ex, st, cacheP, sourceStoreP, cfg) with the last two CacheStore providers reversed. Today this compiles. The factory stores cacheP in sourceStoreProvider and sourceStoreP in cacheProvider. Every get call then builds a TaskWorker whose sourceStore argument is the cache and whose cache argument is the source store. Nothing fails at build time, and the mistake only shows up as wrong behaviour in whatever TaskWorker does with the two stores.

What I want is a way to construct the factory where each provider is attached to a named role. The place in the argument list should no longer decide which role a provider fills. A nested static Builder does exactly that. It is reached through a static builder() method and has one setter per role: context, source, database, scheduler, executor, store, sourceStore, cache and listener. Each setter returns the builder. build then calls the existing constructor with the fields in the right order. Within the builder, that order is written exactly once, inside build, in the call to the constructor it feeds.

With the builder, the same wiring reads builder().context(ctx).source(src)…sourceStore(sourceStoreP).cache(cacheP).listener(cfg).build(). Writing cache(cacheP) before sourceStore(sourceStoreP) makes no difference. The factory's sourceStoreProvider is still sourceStoreP and its cacheProvider is still cacheP, because the setter names decide the assignment.

I considered other fixes that the code itself suggests. One is to reorder the constructor parameters so the two CacheStore providers are not adjacent. That breaks every existing caller silently, because the types still line up, so it makes the problem worse. Another is to introduce distinct wrapper types for the two stores. That would reach into CacheStore and TaskWorker, which live elsewhere, and it changes the signature of newScheduler and the constructor that callers rely on. A third is to make the constructor reject the case where the same provider instance is passed for both roles. That catches only one narrow form of the mistake, and sharing one provider might even be legitimate. The builder fixes the actual cause, which is positional binding of same-typed roles, and it adds a path rather than changing an existing one.

A builder makes it possible to forget a role, which positional construction never allows. If a caller never calls cache, the field stays null. Today the factory would store that null and only fail later with a NullPointerException inside get, far from the wiring code. So build checks every role before constructing anything. It throws IllegalStateException with a message naming the missing role, for example "WorkerFactory.Builder: cache provider not set". The checks run in constructor order, so if several roles are missing the first one in that order is reported. A small private static helper keeps these nine checks to one line each. This check belongs to the builder's own contract that all nine roles are required. It is not a general null policy for the class. The public constructor and create keep accepting whatever they accept today.

Several edge cases follow from a plain mutable builder. Calling a setter twice keeps the last value. Calling build twice returns two distinct WorkerFactory instances that hold the same provider objects. That is harmless, because the factory only stores providers and calls them in get. Passing null to a setter simply leaves that role unset, and build reports it by name. The builder's constructor is private, so builder() is the only entry point. I am not adding a check that sourceStore and cache differ, for the reason given above.

Everything that exists now stays as it is. The constructor signature, create, newScheduler and get keep their parameters, order and behaviour. WorkerFactory still implements ServiceProvider. The new API is purely additive, so any current code that builds the factory keeps compiling and gets the same worker as before. No new imports are needed, because the builder only uses types the file already imports, plus IllegalStateException from java.lang.

Several comments need updating. The header comment says that create and newScheduler are the static shortcuts, which becomes incomplete, so it should also mention the builder. The field comment on sourceStoreProvider says argument order must be kept. That stays true for the positional paths, but it should point to the builder as the order-free alternative. The create Javadoc should say the same, so someone reading create's signature learns there is a safer option. The newScheduler comment stays accurate as it is, because the builder does not cover building a worker directly from values.

Tests should pin down a few things. A factory built with cache set before sourceStore must, on get, build a TaskWorker whose sourceStore is the value from the sourceStore provider and whose cache is the value from the cache provider. The test should use two distinct fake CacheStore instances so an exchange would be visible. Leaving out each role in turn must make build throw IllegalStateException whose message contains that role's name. A builder that is fully set must produce a factory that behaves the same as one from create with the same providers in constructor order. Finally, build must not call any provider; like create, it only stores them. That can be checked with providers that count their get calls, expecting zero after build and one each after a single get.

Placing the builder at the end of the class and the builder() method right after create keeps the two construction paths next to each other. The worker-building code stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies TaskWorker instances. It keeps nine providers and, on each get call, asks every one for
  * a value and passes them to the TaskWorker constructor in a fixed order. create and newScheduler
- * are static shortcuts for building the factory or a worker directly.
+ * are static shortcuts for building the factory or a worker directly. builder() builds the factory
+ * with each provider named by its role, so the order in which they are supplied does not matter.
  */
 package scheduling;
 
@@ -37,7 +38,8 @@
 
   /**
    * This field and cacheProvider share the CacheStore type. Swapping them in a call would still
-   * compile but would hand each store the other's role, so argument order must be kept.
+   * compile but would hand each store the other's role, so argument order must be kept. The
+   * builder sets each of them by name and avoids this.
    */
   private final DependencyProvider<CacheStore> sourceStoreProvider;
 
@@ -70,7 +72,8 @@
   }
 
   /**
-   * Same argument order as the constructor; providers are stored, not called.
+   * Same argument order as the constructor; providers are stored, not called. Prefer builder()
+   * when the two CacheStore providers could be confused.
    */
   public static WorkerFactory create(
       DependencyProvider<Context> contextProvider,
@@ -95,6 +98,14 @@
   }
 
   /**
+   * Starts a builder that takes each provider by its role name, so the two CacheStore providers
+   * cannot be exchanged by position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Returns a TaskWorker. The arguments go to the constructor in the same order they are received,
    * so sourceStore must come before cache.
    */
@@ -128,4 +139,98 @@
         cacheProvider.get(),
         listenerProvider.get());
   }
+
+  /**
+   * Collects the nine providers by role. build fails if any role was left unset; providers are
+   * stored, not called.
+   */
+  public static final class Builder {
+    private DependencyProvider<Context> contextProvider;
+    private DependencyProvider<TaskSourceRepository> sourceProvider;
+    private DependencyProvider<TaskSource> databaseProvider;
+    private DependencyProvider<TaskScheduler> schedulerProvider;
+    private DependencyProvider<Executor> executorProvider;
+    private DependencyProvider<TaskStore> storeProvider;
+    private DependencyProvider<CacheStore> sourceStoreProvider;
+    private DependencyProvider<CacheStore> cacheProvider;
+    private DependencyProvider<ConfigStore> listenerProvider;
+
+    private Builder() {}
+
+    public Builder context(DependencyProvider<Context> contextProvider) {
+      this.contextProvider = contextProvider;
+      return this;
+    }
+
+    public Builder source(DependencyProvider<TaskSourceRepository> sourceProvider) {
+      this.sourceProvider = sourceProvider;
+      return this;
+    }
+
+    public Builder database(DependencyProvider<TaskSource> databaseProvider) {
+      this.databaseProvider = databaseProvider;
+      return this;
+    }
+
+    public Builder scheduler(DependencyProvider<TaskScheduler> schedulerProvider) {
+      this.schedulerProvider = schedulerProvider;
+      return this;
+    }
+
+    public Builder executor(DependencyProvider<Executor> executorProvider) {
+      this.executorProvider = executorProvider;
+      return this;
+    }
+
+    public Builder store(DependencyProvider<TaskStore> storeProvider) {
+      this.storeProvider = storeProvider;
+      return this;
+    }
+
+    public Builder sourceStore(DependencyProvider<CacheStore> sourceStoreProvider) {
+      this.sourceStoreProvider = sourceStoreProvider;
+      return this;
+    }
+
+    public Builder cache(DependencyProvider<CacheStore> cacheProvider) {
+      this.cacheProvider = cacheProvider;
+      return this;
+    }
+
+    public Builder listener(DependencyProvider<ConfigStore> listenerProvider) {
+      this.listenerProvider = listenerProvider;
+      return this;
+    }
+
+    /**
+     * Builds the factory, passing the providers to the constructor in its fixed order.
+     */
+    public WorkerFactory build() {
+      requireSet(contextProvider, "context");
+      requireSet(sourceProvider, "source");
+      requireSet(databaseProvider, "database");
+      requireSet(schedulerProvider, "scheduler");
+      requireSet(executorProvider, "executor");
+      requireSet(storeProvider, "store");
+      requireSet(sourceStoreProvider, "sourceStore");
+      requireSet(cacheProvider, "cache");
+      requireSet(listenerProvider, "listener");
+      return new WorkerFactory(
+          contextProvider,
+          sourceProvider,
+          databaseProvider,
+          schedulerProvider,
+          executorProvider,
+          storeProvider,
+          sourceStoreProvider,
+          cacheProvider,
+          listenerProvider);
+    }
+
+    private static void requireSet(Object provider, String role) {
+      if (provider == null) {
+        throw new IllegalStateException("WorkerFactory.Builder: " + role + " provider not set");
+      }
+    }
+  }
 }
